Attachment uploads should cope with awkward files and fail cleanly. Today a missing, unreadable or folder path is still built into an upload body, so the problem surfaces only later, without a clear reason. The content type can also be wrong: a file named just "pdf" counts as a PDF, and "PHOTO.GIF" loses its type on a Turkish device.

Such files should stop the upload with their own error code and a message giving the cause. Any request that cannot go ahead should report one error, the first found, and should not crash when it has no callback.

The upload request's run calls super.run(), returns if error is set, and then goes straight on to work out a MIME type from the file's name. Nothing in that stretch asks whether the file can actually be read. It ends by storing a finished MultipartBody in body, so from the outside a request for a missing file looks exactly like a request for a good one.

That matters because RequestBody.create with a File does not open the file. The file is opened only when the body is written to the connection, so a missing path fails there with an IOException. The app then probably receives a general failure from the API callback, which says nothing about the file. The request has also used the network for something that could have been ruled out beforehand.

A file disappearing is not far-fetched. The header comment describes requests waiting for a pending key call and passing through ensureAuthenticated before they run, so time can pass between the app choosing a file and run looking at it. A temporary file in a cache folder can be deleted in that interval. The check therefore belongs in run, not in the constructor, where it would examine the file too early and could only throw.

I want three causes told apart: the path does not exist, it is a folder, or it exists but cannot be read. Each gets its own message under a single code, 104. I test isDirectory instead of requiring isFile, because isFile is false for pipes and other special files, and an app may legitimately pass one of those today. The value 104 still has to be checked against the codes used in the rest of the program.

An empty file is deliberately let through. It makes a valid part with no content, and whether the server accepts that is the server's decision. Rejecting it here would take away something that can work today, and the task does not ask for that.

Reporting the file error leads me to the shared run in ApiRequest, because an upload should fail in the same way as any other request. That method has a weakness of its own. When error is already set it calls callback!!.onException(error), but then it carries on into the network check. If the device is offline, it overwrites error with a 101 and calls onException a second time.

Take a request whose error is already a ZDPortalException with code 403 when it runs offline. Under the present lines the callback receives 403 and then 101, and error ends up holding the 101. Under the new lines the callback receives only the 403, and error keeps it. An error that was itself caused by the lost network is currently announced twice, which could make an app show two dialogs or decrement a progress counter twice.

The !! is the other half of that weakness. The constructor accepts a null callback, and the network branch respects this by using ?., while the branch for an earlier error throws a NullPointerException instead. A request without a callback should simply stop. I put both steps, setting error and telling the callback if there is one, into one protected method, stopWith, so that the earlier error, the lost network and the unusable file all take the same path.

Returning early from ApiRequest.run does not let a subclass slip through to its API call, because error stays set, and the existing comment says that subclasses check it after super.run(). The upload request does exactly that with its own check. A subclass that builds on the upload request must already handle the offline case, where body stays null, so a file error should look familiar to it. That subclass still has to be checked to confirm that it tests error and does not use body directly.

The order of checks follows from the same rule. An earlier error comes first, then the network, then the file. If the device is offline and the file is missing, the callback hears only about the 101, because run returns before it reaches the file. That is acceptable: one accurate reason is enough, and the file problem appears on the next attempt if it is still there.

The name handling has two faults. The present code adds 1 to the result of lastIndexOf, so a name without a dot gives 0 and the whole name is treated as the extension. For "README" this is harmless, because "readme" is not a known extension. For a file called "pdf", however, the lookup probably returns application/pdf, although the name has no extension at all. In the new code a dotIndex of -1 yields an empty type, so that part carries no content type.

The second fault is lowercase(Locale.getDefault()). In a Turkish locale the capital I becomes a dotless ı, so "PHOTO.GIF" gives "gıf", the lookup finds nothing and the part goes out without a content type. With Locale.ROOT the same name gives "gif" on every device and the lookup can return image/gif. Names such as "report.PDF" contain no I, so they give "pdf" both before and after.

I considered falling back to application/octet-stream whenever no type is found. That would change what the server receives for every unknown extension, including files that upload without trouble today. So an unknown extension still gives an empty string, toMediaTypeOrNull still turns that into null, and the part still has no content type. Only names without a dot and names affected by the device's locale get a different result.

The file check cannot be airtight, since a file can still vanish between run and the moment the body is written, and that case keeps failing as it does now. Tests should pin down that a missing path, a folder and an unreadable file each give one onException with code 104 and leave body null, while an empty file still gets a body. They should also cover an earlier error while offline, a null callback with error set, a file named "pdf", and "PHOTO.GIF" under a Turkish default locale.

@@ -3,6 +3,8 @@
  * runRequest asks fetchDeskKey for a stored key, a pending key call or an error. A key goes to
  * ensureAuthenticated, and a call is enqueued, with its success reading the key back from
  * prefUtil. An error is set on the request, which is then run so that its callback reports it.
+ * Whatever stops a request before its API call, the callback hears of one error per run, and that
+ * is the first one found.
  * Constructing a DeskApiClient sets the shared portalApi that every ApiRequest subclass calls, so
  * one must exist before any request runs.
  */
@@ -128,6 +130,11 @@
 
     }
 
+    /**
+     * Base of the portal requests. Before the API call, one run reports at most one error to
+     * callback: the error set before the run if there is one, otherwise the first problem that the
+     * run itself finds.
+     */
     open class ApiRequest(
         private val client: DeskApiClient,
         var extraParams: HashMap<String, String?>?,
@@ -144,17 +151,28 @@
             if (extraParams != null && !extraParams!!.isEmpty()) {
                 params.putAll(extraParams!!)
             }
-            // callback must be non-null whenever error is set, since it is dereferenced with !!.
-            // Execution then continues into the network check.
-            if (error != null) {
-                callback!!.onException(error)
+            // An error set before the run already explains why the request cannot go ahead, so it
+            // is reported alone. When fetchDeskKey has found no network, for example, a second
+            // check here would only report the same 101 again.
+            val earlierError = error
+            if (earlierError != null) {
+                stopWith(earlierError)
+                return
             }
             // Subclasses check error after super.run(), so a lost network makes them return
             // without calling the API.
             if (!NetworkUtil.isNetworkAvailable(client.context)) {
-                error = ZDPortalException(101, "No Network connection")
-                callback?.onException(error)
-            }
+                stopWith(ZDPortalException(101, "No Network connection"))
+            }
+        }
+
+        /**
+         * Sets error, which keeps subclasses from calling the API, and reports it to callback. A
+         * request without a callback stops in the same way, but silently.
+         */
+        protected fun stopWith(exception: ZDPortalException) {
+            error = exception
+            callback?.onException(exception)
         }
     }
 
@@ -180,6 +198,10 @@
     /**
      * As an inner class, it is created from a DeskApiClient instance, which it passes on as the
      * request's client.
+     *
+     * The file may be gone by the time the request runs, since the desk key and the token can be
+     * fetched first. run therefore checks the file, and one that cannot be sent stops the request
+     * with a 104 error and leaves body null.
      */
     open inner class MultipartUploadRequest(
         params: HashMap<String, String?>?,
@@ -192,17 +214,15 @@
             if (error != null) {
                 return
             }
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            // lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and the whole name
-            // is taken. For example, "report.PDF" gives "pdf" and "README" gives "readme".
-            val lastIndex = file.name.lastIndexOf('.') + 1
-            val extension = file.name.substring(lastIndex).lowercase(Locale.getDefault())
-            // An unknown extension leaves type empty; toMediaTypeOrNull then yields null, so the
-            // part carries no content type.
-            var type = ""
-            if (extension != null && mimeTypeMap.getMimeTypeFromExtension(extension) != null) {
-                type = mimeTypeMap.getMimeTypeFromExtension(extension)
-            }
+            // RequestBody.create does not open the file, so an unusable one would otherwise fail
+            // only while the body is being sent.
+            val fileProblem = findFileProblem()
+            if (fileProblem != null) {
+                stopWith(ZDPortalException(104, fileProblem))
+                return
+            }
+            // For an empty type toMediaTypeOrNull yields null, so the part carries no content type.
+            val type = findMimeType()
             val multipartBody = MultipartBody.Builder()
             multipartBody.setType(MultipartBody.FORM)
             val fileName = file.name
@@ -213,6 +233,40 @@
             multipartBody.addPart(MultipartBody.Part.createFormData("file", fileName, fbody))
             // run only builds the body and stores it here; this class makes no upload call.
             body = multipartBody.build()
+        }
+
+        /**
+         * Returns the reason why file cannot be sent, or null when it can. An empty file is let
+         * through, because it still makes a valid part.
+         */
+        private fun findFileProblem(): String? {
+            if (!file.exists()) {
+                return "File not found"
+            }
+            // A folder exists and is usually readable too, so it needs a check of its own.
+            if (file.isDirectory) {
+                return "File is a folder"
+            }
+            if (!file.canRead()) {
+                return "File cannot be read"
+            }
+            return null
+        }
+
+        /**
+         * Returns the MIME type that belongs to the extension of file, or an empty string when the
+         * name has no extension or an unknown one.
+         */
+        private fun findMimeType(): String {
+            // Without a dot there is no extension. A file named just "pdf" is not taken for a PDF.
+            val dotIndex = file.name.lastIndexOf('.')
+            if (dotIndex == -1) {
+                return ""
+            }
+            // Locale.ROOT keeps the result the same on every device. A Turkish default locale
+            // would turn "GIF" into "g\u0131f", with a dotless i, which no lookup knows.
+            val extension = file.name.substring(dotIndex + 1).lowercase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         }
     }
 
